BaseFragment can restore child fragment references from a saved Bundle, but it offers no way to save them. Every subclass has to call putFragment itself and repeat the class's simple name as the key. A wrong key silently restores nothing, and a child that was never added makes the save throw.

Give subclasses a matching save side. They should be able to declare which children to keep and have them written whenever state is saved, skipping missing or never-added ones. They should also be able to restore several children at once. Fragments that declare nothing, and existing restore calls, must behave as today.

The class covers only half of a round trip. restoreFragment takes a Bundle and either a class or a tag, and it reads the reference through childFragmentManager.getFragment. Nothing beside it writes such a reference. The comment in the class overload admits this, because it says the key matches fragments "saved under that name with putFragment", which leaves the saving to whoever writes the subclass.

That arrangement has two weak points. The first is the key: the class overload derives it from c.simpleName, and the saving code has to arrive at the same string without any help. If the strings differ, getFragment finds no entry and returns null, so the mistake looks exactly like a child that was never saved. The second is putFragment itself, which throws IllegalStateException when the fragment is not in that FragmentManager. A subclass that creates its pages early and adds them late has to guard against this each time.

The need is real in the program. BaseHomeFragment restores KidFragment from savedInstanceState by class, and FollowFragment puts the result of restoreFragment for FollowAnchorFragment straight into a list. Both depend on something having stored the reference under the simple name, probably a hand-written putFragment call in each of them.

I add saveFragment in two overloads that mirror the two restoreFragment overloads, one keyed by class and one keyed by an explicit tag. The class-keyed one and restoreFragment both get their key from a small private function, fragmentKey, which returns the simple name. The key string therefore stays what it is today, so a reference that a subclass stores itself under the simple name is still found, and so is one in a Bundle saved before an app update. The two sides can no longer drift apart inside this class.

For the guard I compare fragment.parentFragment with this, and I considered isAdded first. isAdded is false for a child that a transaction has detached, which some pagers do with off-screen pages, yet such a child is still held by the child FragmentManager and can be saved and restored. Its parentFragment is still this fragment. A page that was only constructed has no parent, and a fragment hosted by some other manager has a different one, so both are refused. The check also runs before childFragmentManager is touched.

When the guard refuses a fragment, saveFragment returns false and leaves the bundle alone. I prefer that to letting the exception through, because a page that has not been added yet is an ordinary state at the moment Android asks for saved state. The Boolean still lets a direct caller notice the refusal if it matters there.

Saving by hand in every subclass would still mean overriding onSaveInstanceState everywhere, so I override it once here and let subclasses name their children through childFragmentsToSave. The default is an empty list, so a fragment that does not override it writes nothing extra. This follows the style of isLazyLoadEnabled, which is also an open function with a neutral default. I make the new hook protected because only the fragment itself has a reason to ask for it.

The list type is List<Fragment?> on purpose. State can be saved before the view has ever been created, for instance for a fragment recreated on the back stack, and a subclass's fields may still be null then. onSaveInstanceState filters the nulls out and passes the rest to saveFragment, so a subclass can simply list its fields.

On the reading side I add restoreFragments, which takes several classes and returns those that were found, in the order of the classes. Since the save side now skips children on purpose, a gap is a normal result, and a caller filling a list would otherwise have to filter nulls itself. The cost is that a position in the result does not identify a class when something is missing, so the comment says so. A caller that needs to know which child is absent keeps using restoreFragment.

Take a fragment with three children: HomeFragment has been added, a field for a second child is null, and a FollowAnchorFragment has been constructed but not added. With the present code nothing is stored unless the subclass does it, so restoreFragment for HomeFragment returns null. If the subclass calls putFragment for the FollowAnchorFragment as well, the save throws. With the new code, listing all three writes one entry under "HomeFragment", skips the null and skips the unadded fragment. Calling restoreFragments for HomeFragment and FollowAnchorFragment then gives a list with one element.

Two children of the same class share one simple name, so the later one replaces the earlier in the Bundle. I do not invent numbered keys for this, because restoreFragment given a class could not know which number to ask for. The explicit-tag overload covers that case, and the comment on the class-keyed overload points there. A child whose runtime class is a subclass of the one named on restore has the same remedy, since the key comes from its runtime class.

Compatibility is mostly a matter of the new override. A subclass that already calls putFragment under the simple name stores the same reference that saveFragment would, so doing both is harmless. A subclass that overrides onSaveInstanceState without calling super gets no automatic saving, and the comment on the hook mentions it. I still have to check that no subclass already declares a method that clashes with one of the new names, since saveFragment and restoreFragments are final. The header comment also has to describe saving as well as restoration.

A test should host a small subclass that lists one added child, one null and one unadded child. It should save state and check that only the first key is in the Bundle, then recreate the host and check that restoreFragment returns the child and restoreFragments returns a single element. Further cases should pin that saveFragment returns false for an unadded fragment without throwing, that a child detached by a transaction is still saved, that two children of one class survive under separate tags, and that the default hook adds no entries.

@@ -1,9 +1,10 @@
 /*
- * Base fragment offering typed lookups of child and parent fragments, restoration of child
- * fragment references from a saved Bundle, and ViewModel access scoped to the fragment or its
- * activity. Subscriptions and EventBus registration are tied to the view: onDestroyView disposes
- * the collected disposables, unregisters from EventBus and clears the view cache. The
- * ViewModelProvider is created on first use and reused for later lookups.
+ * Base fragment offering typed lookups of child and parent fragments, saving of child fragment
+ * references to a Bundle and their restoration from it, and ViewModel access scoped to the
+ * fragment or its activity. The children named by childFragmentsToSave are written whenever the
+ * fragment saves its state. Subscriptions and EventBus registration are tied to the view:
+ * onDestroyView disposes the collected disposables, unregisters from EventBus and clears the view
+ * cache. The ViewModelProvider is created on first use and reused for later lookups.
  */
 package com.app.ui.fragment
 
@@ -37,14 +38,54 @@
         }
     }
 
+    /**
+     * Saves a reference to a child fragment under its class's simple name, the key that
+     * restoreFragment and restoreFragments read when they are given a class. Two children of one
+     * class share that key and the later one replaces the earlier, so save those under separate
+     * tags instead.
+     */
+    fun saveFragment(bundle: Bundle, fragment: Fragment): Boolean {
+        return saveFragment(bundle, fragmentKey(fragment.javaClass), fragment)
+    }
+
+    /**
+     * Returns false and leaves the bundle alone when the fragment is not a child of this one, for
+     * example a page that was created but never added.
+     */
+    fun saveFragment(bundle: Bundle, tag: String, fragment: Fragment): Boolean {
+        // putFragment throws for a fragment of another manager. isAdded would be too strict here:
+        // a child detached by a transaction is not added, but can still be saved.
+        if (fragment.parentFragment !== this) {
+            return false
+        }
+        childFragmentManager.putFragment(bundle, tag, fragment)
+        return true
+    }
+
     fun <T : Fragment> restoreFragment(bundle: Bundle, c: Class<out Fragment>): T? {
-        // The class's simple name is the bundle key, matching fragments that were saved under that
-        // name with putFragment.
-        return restoreFragment(bundle, c.simpleName)
+        // The class's simple name is the bundle key, matching fragments that were saved by
+        // saveFragment, or under that name with putFragment.
+        return restoreFragment(bundle, fragmentKey(c))
     }
 
     fun <T : Fragment> restoreFragment(bundle: Bundle, tag: String): T? {
         return childFragmentManager.getFragment(bundle, tag) as T?
+    }
+
+    /**
+     * Restores several children in the order of the given classes. Classes without a saved fragment
+     * are left out, so a position in the result does not tell which class it belongs to.
+     */
+    fun <T : Fragment> restoreFragments(bundle: Bundle, vararg classes: Class<out T>): List<T> {
+        return classes.mapNotNull { restoreFragment<T>(bundle, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        for (fragment in childFragmentsToSave().filterNotNull()) {
+            saveFragment(outState, fragment)
+        }
     }
 
     override fun onDestroyView() {
@@ -116,6 +157,13 @@
         return mViewModelProvider!!
     }
 
+    /**
+     * The children whose references onSaveInstanceState writes, each under its class's simple name.
+     * Entries may be null or not added yet, and those are skipped. A subclass that overrides
+     * onSaveInstanceState has to call super for this to take effect.
+     */
+    protected open fun childFragmentsToSave(): List<Fragment?> = emptyList()
+
     open fun isLazyLoadEnabled() = false
 
     open fun onLazyLoad() {
@@ -125,5 +173,10 @@
         viewCache?.clear()
     }
 
+    // The one place that decides the bundle key of a class, so that saving and restoring agree
+    private fun fragmentKey(c: Class<out Fragment>): String {
+        return c.simpleName
+    }
+
     private var viewCache: HashMap<Any, Any>? = null
 }
